The detail bean promises that its content can be bound without null checks, but the label list breaks that promise. When a detail entry comes back without labels, or someone sets the list to null, the bean hands out null. The detail screen reads the list straight from the bean, so an entry with no labels can probably crash it instead of showing an empty label area. The label list should behave like the text fields. Reading it should always give a usable list, and labels a caller adds to it should stay with the bean.

Every String getter in this bean maps a null field to "" on read. That is the bean's whole contract, and the header comment says so: text can be bound without null checks. The one reference-typed field that does not follow it is labelList. getLabelList returns the field as it is, and the field comment admits it returns null until a list is set. So any instance whose labels were never filled in gives null to whoever asks.

I think this is a real bug rather than a documented choice. The detail activity does the same thing with many getters: it reads into a local, here `List<SystemLabelsBean> labelsBeansList = mSystemDetailBean.getLabelList();`, and then probably uses it directly. The string values it reads next to it are guaranteed non-null, so the code was almost certainly written on the same assumption for the list. The bean is also filled by the network layer through a RequestObserver. That most likely happens by reflection on the fields, so the setters are skipped. A response with no labels, or an explicit null for them, leaves the field null no matter what the setter would have done.

I have three options. One is to return a fresh empty list without storing it. Another is to return Collections.emptyList(). The third is to store a new empty list lazily and return that. The getter comment says the method returns the stored list itself, so a caller that adds or removes labels changes the bean's list. The first option would break that quietly: labels added to the throwaway list would be lost, and the next call would return a different empty list. The second would throw UnsupportedOperationException on add, which is worse than today for any caller that fills the list. Only the lazy stored ArrayList keeps the documented aliasing and removes the null. So getLabelList checks for null, assigns `new ArrayList<>()` to the field, and returns the field.

I put the fix in the getter and leave it out of the setter and field initialiser. The reflective fill described above can overwrite an initialised field with null, and it skips setters entirely. The getter is the only point every path goes through. The setter stays a plain assignment, so passing null still clears the labels, and the following read gives a new empty list. I document that on the setter so nobody adds a copy or a throw there later without thinking. I also leave the setter uncopied, because copying would change what callers who pass a list and keep a reference see today.

Take a bean parsed from a response that has a title and content but no labels. Today getTitle() gives the title, getImages() gives "", and getLabelList() gives null. A caller asking for its size or iterating over it fails with a NullPointerException. With the new getter, getLabelList() gives an empty ArrayList of size 0. If the caller adds one label to it and calls getLabelList() again, it gets the same instance with size 1, because the new list was stored in the field.

Now take a bean whose list was set to an ArrayList holding two labels. Today and after the fix, getLabelList() returns that exact instance with both labels, since the null branch is never taken. If setLabelList(null) is called afterwards, today the getter returns null. With the fix it returns a new, empty list, and later calls return that same list.

One side effect needs a note. After the first read of a bean with no labels, the field holds an empty list instead of null. If the bean is ever turned back into JSON, for a cache or for sharing, it would carry an empty array where the field used to be absent or null. For a list of labels those mean the same thing, and as far as I can tell the bean is only read from the server. Still, any code that serialises it has to be checked.

No new types or methods are needed. The only new import is java.util.ArrayList, from the standard library, placed next to the existing List import. The names getLabelList and setLabelList stay as they are, and the return type stays List<SystemLabelsBean>. Every existing call site compiles unchanged and gets the same list it gets today whenever a list is present. I leave the protected images field, the raw isShow int and the missing Parcelable support alone. They are separate concerns and the task does not touch them.

Three comments need mending. The header gains a sentence saying the label list follows the same rule as the strings. The field comment no longer says the getter returns null. Instead it says the field itself may still be null and is replaced on first read. The getter comment keeps its sentence about returning the stored list and adds that a missing list is created, stored and then returned.

A test should pin down four things. A new bean returns a non-null, empty list from getLabelList. Two calls in a row on such a bean return the same instance, and an element added through the first call is visible through the second. A list passed to setLabelList comes back as the very same instance. After setLabelList(null), the getter again returns an empty non-null list. A fifth case could set the field to null directly the way a reflective parser would, if the test can reach it, and check the same outcome.

@@ -1,12 +1,15 @@
 /*
  * Plain holder for one detail entry under a category: title and body texts, hardware and software
  * texts, theory text, several image strings and a list of labels. Every String getter returns ""
- * in place of null, so text can be bound without null checks. The int fields default to 0. It is
+ * in place of null, so text can be bound without null checks. The label list follows the same
+ * rule: getLabelList never returns null and hands out an empty, modifiable list when no labels
+ * were set or the server sent none. The int fields default to 0. It is
  * not Parcelable and defines no equals, so it cannot be put into a Bundle as it stands, and two
  * instances compare by identity.
  */
 package com.dradalio.systemdisplay.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemDetailBean {
@@ -34,8 +37,9 @@
     private String softwareImg;
     private String hardwareImg;
     /**
-     * Unlike the String fields, this has no empty fallback. getLabelList returns null until a list
-     * is set.
+     * May be null in storage, for example when the response carries no labels or setLabelList was
+     * given null. getLabelList replaces a null value with a new empty list on first read, so
+     * callers always get a list to iterate or fill, just as the String getters always give text.
      */
     private List<SystemLabelsBean> labelList;
 
@@ -153,12 +157,22 @@
 
     /**
      * Returns the stored list itself, so a caller that adds or removes labels changes this bean's
-     * list.
+     * list. When no list is stored yet, a new empty ArrayList is stored first and then returned,
+     * so repeated calls return the same instance and labels added to it are kept. Never returns
+     * null.
      */
     public List<SystemLabelsBean> getLabelList() {
+        if (labelList == null) {
+            labelList = new ArrayList<>();
+        }
         return labelList;
     }
 
+    /**
+     * Stores the given list as it is, without copying, so later changes to it are seen through
+     * getLabelList. Passing null clears the labels; the next getLabelList call then returns a new
+     * empty list instead of null.
+     */
     public void setLabelList(List<SystemLabelsBean> labelList) {
         this.labelList = labelList;
     }
